A single crop row with an unreadable stored color makes the whole mapping throw, so one bad value takes down an entire list of suggested crops, or stops that crop from being opened for editing. Such a crop should still appear, just without a color, and leave a debug log line. Colors written in common looser forms (missing "#", short three- or four-digit hex, surrounding spaces) should be understood. A crop saved after editing must never carry a color the app cannot read; use white then. Colors that work today must display and be stored exactly as before.

Three mappings turn a stored color string into a Compose color: toCropModel, toSuggestCropItemStates and toSuggestionItemStates. Each one passes a non-null string straight to Color.parseColor and wraps the resulting Int in ComposeColor. Only null is treated as "no color". The comments say plainly what happens otherwise: a string that parseColor cannot read throws IllegalArgumentException, which stops the mapping in toCropModel and escapes the whole map call in toSuggestCropItemStates.

In the two list mappings the damage is out of proportion to the cause. The color only decorates an item, while the uuid and the localized name are what identify the crop. Yet the exception is raised inside the lambda of map, so the good rows before and after the bad one are lost as well. CropsViewModel feeds whole query results into toSuggestionItemStates, so one bad row in such a result is enough to lose every suggestion in it.

Take three suggested crops whose colors are "#ff0000", "f5deb3" and null. Under the present lines the first parses, the second has no "#" and is not a color name, so parseColor throws and toSuggestCropItemStates returns nothing at all. Under the new lines the first item is the same opaque red, the second is read as "#f5deb3", which is red 245, green 222 and blue 179, and the third still has a null color. The caller gets three items in the same order.

The value "f5deb3" also shows that "unreadable" is too broad a word for some of these strings. A missing "#", the short form "#f00" and a stray space around the value are all unambiguous enough to interpret. Dropping the color in those cases would avoid the exception but lose information that is plainly there. I therefore want two steps: recover the color where the notation is clear, and fall back to no color where it is not.

The order of those steps matters for compatibility. parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names such as "red", and all of these work today. If I normalized first, I would risk respelling or rejecting a name. So readStoredColor tries the stored string exactly as it is, and only a string that parseColor rejects goes on to the normalized spelling. Anything readable today keeps both its color and its exact text, including the case of its letters.

The normalization itself stays small. normalizeHex trims the string, removes one leading "#", and requires every remaining character to be an ASCII hex digit. Six or eight digits get the "#" put back, and three or four digits are doubled one by one, so "#f00" becomes "#ff0000". Any other length gives null. I check the digits explicitly because parseColor relies on a general number parser, which could also take a sign character, and a newly accepted notation should not inherit that.

Four digits need a decision, because web notation puts alpha last while Android puts it first. The eight-digit form that parseColor reads is already alpha first, so I expand four digits in the same order: "#8f00" becomes "#88ff0000", a half-transparent red. Mixing two orders within one column would be worse than either choice. The short doc comment states the order, so that nobody has to work it out from the doubling.

A simpler alternative is to wrap each of the three parseColor calls in runCatching and stop there. That removes the exception but keeps three copies of the same rule, and it does nothing for toCropModel, which also hands out cropColorHex. Another option is to skip the bad row altogether, but then a crop would vanish from a picker because of its color, which is hardly better for the user. A single reader that all mappings share avoids both drawbacks.

The hex string is the reason the reader returns a small pair rather than only a color. Today toCropModel copies the raw stored string into cropColorHex, which is safe only because an unreadable string never gets that far. Once the exception is gone, copying the raw value would give a model with a null cropColor next to a hex that nobody can parse. With StoredColor, both properties come from the same reading, so they are either both set or both null.

That carries over to mapEditedCropToNewEntity, which stores cropColorHex and substitutes "#ffffff" when it is null. A model from toCropModel is now clean, but a CropEditItemState may hold a CropModel that is built some other way, so I read the hex once more before storing it. A model with "#ff0000" stores "#ff0000" as before. A model with "unknown" stores "unknown" today and stores "#ffffff" under the new lines. White is already the fallback for a missing color, so no new default appears.

Blank strings deserve their own check. An empty string is not merely a bad color for parseColor: it looks at the first character and fails with an index error, which a catch for IllegalArgumentException would miss. readStoredColor returns null for null and blank input before it parses anything. With that check in place, parseColorOrNull can catch IllegalArgumentException alone, which also covers the number format error that a bad digit causes. I prefer this to catching Exception, which would hide unrelated faults.

Swallowing the failure silently would make bad data harder to notice than it is today, so a non-blank string that cannot be read leaves a Log.d line containing the value. I do not send it to Crashlytics, because these mappings probably run each time a picker refreshes, and one bad row would then be reported again and again. A blank string counts as "no color" and is not logged.

Callers see no change in signatures or return types. The color of an item and both color properties of the model can already be null, since a null stored color gives exactly that today, so the screens probably need nothing new. One side effect is worth accepting: a stored word made only of hex letters with a fitting length, such as "fade", now reads as a color. It throws today, so no working value changes its meaning.

Tests should pin down the reading through the public functions, and they need the real Android Color class, probably through an instrumented or Robolectric setup. I would check that "#FF0000" keeps its spelling in cropColorHex, that "f5deb3", " #f5deb3 " and "#f00" are recovered, and that "", "#12345" and "unknown" give null for both cropColor and cropColorHex. A list with one bad row should keep its size and order. Finally, mapEditedCropToNewEntity should store "#ffffff" for an unreadable hex and leave a readable one untouched.

@@ -2,7 +2,9 @@
  * Turns stored crop rows into the models and UI item states that the crop pickers and crop editor
  * show, and turns an edited crop back into a CropEntity ready to be stored. Each mapping localizes
  * the crop through LocalizationManager with the key "crop." plus the stored cropName. Any stored
- * color hex is parsed with Android's Color.parseColor and then wrapped as a Compose color.
+ * color goes through readStoredColor, which accepts what Android's Color.parseColor accepts and a
+ * few looser hex notations. A color that still cannot be read leaves the crop without a color
+ * instead of failing the mapping.
  * toCropEditItemState builds an edit state around toCropModel, and mapEditedCropToNewEntity turns
  * that state back into an entity, using DataTimeManager for the timestamp and the date strings.
  */
@@ -34,17 +36,16 @@
         // separately as cropOriginName, which mapEditedCropToNewEntity writes back unchanged.
         val localizedName = localizationManager.translate("crop.$cropName")
 
-        // A null color leaves both cropColor and cropColorHex null. A string that parseColor
-        // cannot read throws IllegalArgumentException and stops the whole mapping.
-        val colorInt = color?.let { Color.parseColor(it) }
-        val getColor = colorInt?.let { ComposeColor(it) }
+        // A null or unreadable color leaves both cropColor and cropColorHex null. Otherwise both
+        // come from the same reading, so the hex is always a string that parseColor accepts.
+        val storedColor = readStoredColor(color)
 
         CropModel(
             cropUuid = uuid,
             cropOriginName = cropName,
             cropName = localizedName,
-            cropColor = getColor,
-            cropColorHex = color
+            cropColor = storedColor?.composeColor,
+            cropColorHex = storedColor?.hex
         )
     }
 
@@ -71,30 +72,29 @@
     ): List<SelectCropItemState.SuggestCropItemState> =
         suggestedCrops.map { cropEntity ->
             val cropNameLocalized = localizationManager.translate("crop.${cropEntity.cropName}")
-            // Colors are handled as in toCropModel: null stays null, and an unparsable hex throws
-            // out of the whole map call.
-            val color = cropEntity.color?.let { Color.parseColor(it) }
-            val getColor = color?.let { ComposeColor(it) }
+            // Colors are handled as in toCropModel: null stays null, and an unreadable color costs
+            // only this crop its color, while the rest of the list is mapped as usual.
+            val storedColor = readStoredColor(cropEntity.color)
             val isSelected = cropEntity.uuid == selectedUuid
 
             SelectCropItemState.SuggestCropItemState(
                 uuid = cropEntity.uuid,
                 name = cropNameLocalized,
-                color = getColor,
+                color = storedColor?.composeColor,
                 isSelected = isSelected,
             )
         }
 
     fun toSuggestionItemStates(commonCrops: List<CommonCropEntity>): List<SuggestionItemState> =
         commonCrops.map { cropEntity ->
-            val color = cropEntity.color?.let { Color.parseColor(it) }
-            val getColor = color?.let { ComposeColor(it) }
+            // As in toSuggestCropItemStates, a crop with an unreadable color stays in the list.
+            val storedColor = readStoredColor(cropEntity.color)
             val cropNameLocalized = localizationManager.translate("crop.${cropEntity.cropName}")
 
             SuggestionItemState(
                 uuid = cropEntity.uuid,
                 name = cropNameLocalized,
-                color = getColor
+                color = storedColor?.composeColor
             )
         }
 
@@ -118,8 +118,12 @@
         val autoRotated = "auto_rotated"
         val pendingSync = "LOCAL_MODIFIED"
 
+        // The hex is read once more, because an edited model need not come from toCropModel. A hex
+        // that parseColor accepts is stored unchanged.
+        val cropColorHex = readStoredColor(editedCrop.cropModel.cropColorHex)?.hex ?: "#ffffff"
+
         // Every entity built here has oldId -1, isDeleted false, no yield, and syncStatus
-        // LOCAL_MODIFIED. A missing crop color falls back to white.
+        // LOCAL_MODIFIED. A missing or unreadable crop color falls back to white.
         val cropItem = CropEntity(
             uuid = editedCrop.userCropUuid,
             fieldForeignUuid = crossRefUUid,
@@ -134,7 +138,7 @@
             updatedAt = createdAt,
             isDeleted = false,
             source = autoRotated,
-            color = editedCrop.cropModel.cropColorHex ?: "#ffffff",
+            color = cropColorHex,
             syncStatus = pendingSync
         )
         return cropItem
@@ -143,6 +147,7 @@
     /**
      * The variety and date placeholders hold localized prompt texts; the values start empty.
      * userCropId is -1, the id of a crop the server does not have yet, so its upload creates it.
+     * A crop whose stored color cannot be read still gets an edit state; its model has no color.
      */
     fun toCropEditItemState(cropEntity: CommonCropEntity): CropEditItemState {
         // A fresh random uuid is made on each call, so mapping the same crop twice yields two
@@ -162,4 +167,53 @@
             harvestDatePlaceholder = localizationManager.translate("field.edit_crop.date.tap_to_set")
         )
     }
+
+    /**
+     * A stored color that could be read. The hex is a string that Color.parseColor accepts, and
+     * composeColor is the color it stands for.
+     */
+    private data class StoredColor(val hex: String, val composeColor: ComposeColor)
+
+    /**
+     * Reads a stored color string. Null and blank strings mean that there is no color. A string
+     * that parseColor accepts keeps its exact spelling; only a rejected one is tried again in its
+     * normalized form. Returns null, and logs the value, when neither form can be read.
+     */
+    private fun readStoredColor(stored: String?): StoredColor? {
+        if (stored.isNullOrBlank()) return null
+
+        for (candidate in listOfNotNull(stored, normalizeHex(stored))) {
+            val colorInt = parseColorOrNull(candidate) ?: continue
+            return StoredColor(hex = candidate, composeColor = ComposeColor(colorInt))
+        }
+        Log.d("CropMapManager", "Can not read crop color: $stored")
+        return null
+    }
+
+    // Expects a non-empty string: parseColor reports a bad color with IllegalArgumentException,
+    // but fails with an index error on an empty one.
+    private fun parseColorOrNull(value: String): Int? =
+        try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Rewrites a loosely written hex as #RRGGBB or #AARRGGBB. Surrounding spaces are ignored, the
+     * leading # is optional, and the short forms RGB and ARGB have each digit doubled, so "#f00"
+     * becomes "#ff0000". Alpha comes first in the short form too, as in parseColor. Returns null
+     * for any other length and for characters that are not hex digits.
+     */
+    private fun normalizeHex(stored: String): String? {
+        val digits = stored.trim().removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        if (!isHex) return null
+
+        return when (digits.length) {
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
 }
